Tapping the cancel icon on a selected time slot can drop the wrong slot, crash, or take a slot's price off the total twice. The row remembers the position it had when it was drawn. After one slot is removed, the list is not redrawn immediately, so a quick second tap uses an out-of-date position. Each tap should remove exactly the slot its row shows and report that slot's price only once. A tap on a slot that is already gone should do nothing, so the pay screen's total and the caller's list stay in step.

Right now `getView` copies `position` into `final int po` and builds a new click listener around it. When the cancel icon is tapped, the listener reports `bean.getPrice()` to `payActivity.reshresPrice`, calls `list.remove(po)`, and then either finishes the activity or calls `notifyDataSetChanged()`. The label and the price come from `bean`, which is the object the row was bound to. The removal uses `po`, which is only a guess at where that object sits in the list now.

The guess holds only until the list changes. `notifyDataSetChanged()` does not rebind rows on the spot. It asks for a redraw, and until that redraw runs, every visible row keeps the listener it had, with its old `po`. The list has already shifted underneath those listeners.

Take three slots [A, B, C]. A tap on A's icon removes index 0, so the list becomes [B, C]. If C's icon is tapped before the redraw, its listener still holds 2. It reports C's price and then `list.remove(2)` throws IndexOutOfBoundsException, after the price has already been sent to the pay activity. If B's icon is tapped instead, its listener holds 1. It reports B's price but removes C, so the caller is left with [B] while the total has lost B. A fast double tap on A does the same thing: `po` is 0 again, A's price is reported a second time, and B is removed. The list is the caller's own reference, so each of these mismatches reaches the pay activity's data.

The fix is to stop trusting the bound position and find the slot again at tap time. The listener already captures `bean`, so it should look up where that exact object is in `list` now. If the object is there, report its price and remove it at that index. If it is not there, a previous tap already took it, and the listener should return without reporting anything. Both the price report and the removal then depend on the same lookup.

I use identity for the lookup, not `list.indexOf(bean)` or `list.remove(bean)`. Those go through `equals`, and I do not know whether `SubscribeItemBean` overrides it. If it compares fields, two slots with the same date, hour and site would be treated as equal and the wrong one could go. The object the row was bound to is the element stored in the list, so `==` is exact and does not depend on how the bean is written. A small private helper that scans the list and returns the index or -1 keeps the listener readable. The list holds only a handful of chosen slots, so the linear scan costs nothing.

The order inside the listener matters and stays as it is: the price is reported while the slot is still in the list, and removal follows. The lookup comes before both, so the early return skips both. The empty-list check still runs only after a real removal, so the activity is still finished when the last slot goes and not on a repeated tap. Once `po` is removed nothing else reads it. The class header comment describes the cancel behaviour, so I update it to say the slot is found at tap time and that a slot already gone is ignored.

With the new lines, the [A, B, C] case goes like this. After A is removed the list is [B, C]. A stale tap on C finds C at index 1, reports C's price and removes it, leaving [B]. A stale tap on B finds index 0 and removes B. A second tap on A finds nothing and returns, so the total is unchanged. Nothing visible to callers changes: the constructor signature, the shared list reference, the label text and the finish-on-empty behaviour all stay as they were.

A test should bind the rows of a three-item adapter, capture their click listeners, and fire them without letting the list redraw. It should check that firing A's listener twice reports A's price once and leaves [B, C]. It should check that firing C's stale listener after A removes C without throwing. It should also check that firing B's stale listener removes B and not C, and that the list ends up matching the prices reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slots chosen for payment and lets the user drop them one at a time. Each row's
- * label is built from the slot's date, hour and site name. Its cancel icon reports the slot's
- * price to the pay activity, then removes the slot from the list reference passed in, so the
- * caller sees the removal. When the last slot goes, the hosting activity is closed; otherwise the
- * list is redrawn.
+ * label is built from the slot's date, hour and site name. Its cancel icon looks the slot up again
+ * in the list reference passed in at tap time; if it is still there, it reports the slot's price to
+ * the pay activity and then removes it, so the caller sees the removal. A slot that an earlier tap
+ * already removed is ignored. When the last slot goes, the hosting activity is closed; otherwise
+ * the list is redrawn.
  */
 package com.belnelin.sports.findvenue.adapter;
 
@@ -57,7 +58,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SubscribeBean.SubscribeItemBean bean = list.get(position);
-		final int po = position;
 		viewHandler handler = null;
 		if (convertView == null) {
 			handler = new viewHandler();
@@ -81,10 +81,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Looks the slot up at tap time: the position bound with this row goes stale once an
+				// earlier removal shifts the list and before the list is redrawn.
+				int index = indexOfSlot(bean);
+				if (index < 0) {
+					// Already removed by an earlier tap, so its price must not be reported again.
+					return;
+				}
 				// The price is reported while the slot is still in the list.
 				payActivity.reshresPrice(bean.getPrice());
-				// Removes by the position captured when this row was bound.
-				list.remove(po);
+				list.remove(index);
 				if(list.size()==0){
 					// Casting assumes the context passed in is an Activity; anything else throws
 					// ClassCastException.
@@ -102,6 +108,19 @@
 	
 	
 	
+	/**
+	 * Finds the slot by identity rather than equals, so a row whose bound position has gone stale
+	 * still resolves to the very slot it shows; returns -1 when the slot is no longer listed.
+	 */
+	private int indexOfSlot(SubscribeBean.SubscribeItemBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class viewHandler{
 		TextView venus_selected;
 		ImageView venus_cancel;
